A Facebook interstitial that the SDK has invalidated after loading is still treated as ready. Load requests are told it is loaded, and show requests try to display a dead ad. Such an ad should give SHOW_ERROR when shown and be loaded afresh when requested, so callers get a truthful answer.

Readiness is judged here only by our own bookkeeping. show passes the throttle, sees a non-null interstitial with loaded set, hands over the showed listener and calls show() on the SDK object, ignoring whatever it returns. loadAd reuses the cached object whenever isValid() holds and the reference is non-null. Neither asks the SDK whether the ad is still usable, although the SDK can invalidate a loaded ad on its own terms, before our one-hour window is over.

I want an invalidated ad to stop counting as loaded before either check runs. Clearing the interstitial reference and the loaded flag together does that, and the existing conditions then take the right branch unaided. Adding the SDK question to each condition would also work, but loaded would stay true while a replacement is being fetched, and a show in that interval could reach an ad that has not arrived. I only ask the SDK when loaded is true, because its answer for an ad still in flight is not something to rely on, and a pending load must not be thrown away.

Take an ad loaded twenty minutes ago and since invalidated, with isValid() true. Today loadAd with showOnLoad false calls onLoaded at once for an ad that can no longer be displayed; afterwards the reference is null, the reuse branch is skipped and a new ad is requested. Today show, with the throttle open, goes straight to the SDK's show(); afterwards the caller gets SHOW_ERROR. If the same ad is still good, isAdInvalidated is false and both paths behave as they do now.

A caller will notice that a load once answered immediately may now wait for the network, and may fail. I don't call destroy() on the dropped ad, since it might still be on screen. Tests should pin down both invalidated cases, that a throttled show leaves the cached ad untouched, and that an ad still loading is kept. How isValid() treats a cleared loaded flag still has to be checked.

@@ -17,14 +17,25 @@
     var interstitial: InterstitialAd? = null
     var adListener: FbInterstitialListener? = null
 
+    // The SDK can invalidate a loaded interstitial before the validity window ends. Such an ad can
+    // no longer be displayed, so it is forgotten. An ad that is still loading is left alone.
+    private fun dropInvalidated() {
+        if (loaded && interstitial?.isAdInvalidated == true) {
+            interstitial = null
+            loaded = false
+        }
+    }
+
     override fun show(request: AdRequest) {
         val listener = request.adShowedListener
         // The throttle is checked before the loaded state. Both failures give the same SHOW_ERROR.
+        // An invalidated interstitial counts as not loaded.
         if (!canLoad()) {
             listener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
 
+        dropInvalidated()
         if (interstitial != null && loaded) {
             // The display is reported to the listener of the show request.
             adListener?.listener = listener
@@ -39,8 +50,9 @@
         val activity: Context = request.context
         val listener = request.adLoaderListener
         val showedListener = request.adShowedListener
-        // A cached interstitial is reused only within the one-hour window. Otherwise a new one is
-        // created and loaded.
+        // A cached interstitial is reused only within the one-hour window, and only if the SDK has
+        // not invalidated it. Otherwise a new one is created and loaded.
+        dropInvalidated()
         if (isValid() && interstitial != null) {
             if (showOnLoad) {
                 listener?.onLoaded()
